ThemableButton can lose an icon when a theme is applied. If a button has a left or right drawable together with a top or bottom drawable, applyTheme tints the top or bottom one and the left or right one disappears. This also happens on attach, because the stored theme is applied there, so such a button never shows its side icon at all. Applying a theme should only recolour these icons, however often it runs, and every one of them should stay in its slot. Buttons that use start or end drawables must keep following the layout direction as they do today.

The last step of applyTheme fetches a colour state list and uses it to tint the button's compound drawables. It has two branches. If any entry of compoundDrawablesRelative is non-null, it tints those four entries and hands them to setCompoundDrawablesRelative. Otherwise, if any entry of compoundDrawables is non-null, it does the same with setCompoundDrawables. The choice between the branches therefore depends entirely on what the relative getter reports.

The flaw is in that test. TextView keeps start and end separate from left and right, but top and bottom belong to both families, since they do not depend on the layout direction. Both getters report the same top and bottom drawables. A non-null top entry in compoundDrawablesRelative therefore says nothing about whether the button uses relative drawables, yet the present condition treats it as proof that it does.

The wrong choice does damage because the two setters are not neutral. TextView documents that setCompoundDrawablesRelative overwrites drawables that were set through the absolute methods, and the reverse holds for setCompoundDrawables. Writing back through the wrong family discards the horizontal drawables of the other family, so it is more than a missed tint.

Take a button with a left drawable L and a top drawable T. compoundDrawables is L, T, null, null, while compoundDrawablesRelative is null, T, null, null. Under the present lines, any { it != null } is true for the relative array because of T, so the code calls setCompoundDrawablesRelative(null, T, null, null). T comes back tinted and L is gone. A second call cannot recover it, because by then compoundDrawables no longer contains L either.

With the new condition only the start and end entries are examined. For the same button both are null, so the code moves on to compoundDrawables, finds L and T, tints both and calls setCompoundDrawables(L, T, null, null). Both icons stay where they were, and a later call sees the same two occupied slots and gives the same result.

Now take a start drawable S with a top drawable T. compoundDrawablesRelative is S, T, null, null, so both the old and the new condition choose the relative branch, and setCompoundDrawablesRelative(S, T, null, null) is called in either case. That matters because writing S back as a left drawable would pin it to one side and break it in a right-to-left layout. This is also why I do not simply always use the absolute pair, although that would be the shortest change.

Another option is to tint the drawables in place and never call a setter. That depends on tintDrawableWithStateList returning the very object it receives, and the present code does not assume this: it takes the returned value and sets it back. The helper may well wrap or mutate its receiver, which would have to be checked first. Keeping the write-back and correcting only the choice of family is the safer route.

One case does change its path without changing its outcome. A button with only a top or only a bottom drawable goes through setCompoundDrawablesRelative today and will go through setCompoundDrawables. There is no start, end, left or right drawable to lose in that case, and the shared slot gets the same tinted drawable, so the button should look the same. A button with no drawables still calls neither setter. A button that mixes start or end with left or right still takes the relative branch, as it does now; I leave that alone, because TextView normally lets start and end override left and right anyway.

I want the rule to have a name and an explanation, because the broken condition looks perfectly reasonable at first sight. So I move the tinting into tintCompoundDrawables, put the decision into usesRelativeDrawables, and let a small tintAll extension map an array to its tinted list in slot order, with empty slots staying null. applyTheme keeps its null-safe fetch of the colour state list and just passes the list on. The new signatures need imports for ColorStateList and Drawable. The relative branch also gets start and end as its local names, since the present left and right are misleading there.

The comments have to follow. The present one above the tint step says that any start, top, end or bottom slot selects the relative path, which will no longer be true, so it gives way to a description of the new rule with the left-and-top example. The file header gets a sentence about the write-back. The comment on onAttachedToWindow is also worth extending: that method calls applyTheme on every attach, so even a button that nobody themes explicitly runs this step, and the tinting has to be harmless when repeated.

Nothing changes for callers at the source level. applyTheme keeps its signature, and the helpers are private. The reader settings panel looks up its previous-link button as a ThemableButton, and the stepper sets isEnabled on its decrement button; neither touches anything that changes here. The visible difference is limited to buttons that combine a side drawable set as left or right with a top or bottom one: they will keep the side icon, and they may therefore measure wider than they do now. Whether any current layout has that combination still has to be checked.

A test should build a button in code with null attributes, set left and top drawables with bounds, call applyTheme twice, and assert that the left and top entries of compoundDrawables are both non-null. The mirrored case with right and bottom deserves the same check. A second test should set start and top, apply a theme, and assert that the start entry of compoundDrawablesRelative is still occupied, which guards against someone collapsing everything onto the absolute setter. Top-only and empty buttons complete the set, with the top slot kept in the first case and all four slots null in the second.

@@ -2,12 +2,16 @@
  * A button that restyles itself for the reader's colour theme. A layout attribute picks one of
  * four styles. Each style chooses a light or dark text appearance, and CIRCLE alone also gets a
  * background tint. applyTheme stores the theme, then sets the text appearance, the optional
- * background tint and the compound drawable tint. onAttachedToWindow reapplies the stored theme,
- * so a view attached later or reattached shows the last theme.
+ * background tint and the compound drawable tint. Tinted drawables are set back as relative ones
+ * only if the button has a start or end drawable, so that a left or right drawable is not lost.
+ * onAttachedToWindow reapplies the stored theme, so a view attached later or reattached shows the
+ * last theme.
  */
 package com.garvira.android.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -108,6 +112,10 @@
         else -> ColorIds.buttonIconLight
     }
 
+    /**
+     * Stores the theme and restyles the button. This can be called any number of times: a left or
+     * right drawable stays in its slot even when there is a top or bottom one too.
+     */
     override fun applyTheme(readerTheme: ReaderTheme) {
         this.readerTheme = readerTheme
         TextViewCompat.setTextAppearance(this, getTextAppearanceRes(readerTheme))
@@ -116,23 +124,49 @@
                 ViewCompat.setBackgroundTintList(this, colorStateList)
             }
         }
-        // Relative drawables are checked first. If any start, top, end or bottom slot is set, all
-        // four slots are tinted and set back; otherwise the absolute left, top, right and bottom
-        // slots are used. Empty slots stay null.
         ContextCompat.getColorStateList(context, getThemeColorRes(readerTheme))?.also { colorStateList ->
-            if (compoundDrawablesRelative.any { it != null }) {
-                val (left, top, right, bottom) = compoundDrawablesRelative.map { it?.tintDrawableWithStateList(colorStateList) }
-                setCompoundDrawablesRelative(left, top, right, bottom)
-            } else if (compoundDrawables.any { it != null }) {
-                val (left, top, right, bottom) = compoundDrawables.map { it?.tintDrawableWithStateList(colorStateList) }
-                setCompoundDrawables(left, top, right, bottom)
-            }
+            tintCompoundDrawables(colorStateList)
         }
     }
 
     /**
+     * Tints the compound drawables and sets them back with the setter that matches how they were
+     * set. This matters because setCompoundDrawablesRelative discards left and right drawables,
+     * and setCompoundDrawables discards start and end drawables.
+     *
+     * For example, a button with a left and a top drawable goes through setCompoundDrawables and
+     * keeps both. A button with a start and a top drawable goes through
+     * setCompoundDrawablesRelative and still follows the layout direction.
+     */
+    private fun tintCompoundDrawables(colorStateList: ColorStateList) {
+        if (usesRelativeDrawables()) {
+            val (start, top, end, bottom) = compoundDrawablesRelative.tintAll(colorStateList)
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        } else if (compoundDrawables.any { it != null }) {
+            val (left, top, right, bottom) = compoundDrawables.tintAll(colorStateList)
+            setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Only the start and end slots count. The top and bottom slots are shared, so
+     * compoundDrawablesRelative reports them for a button with left and right drawables as well.
+     */
+    private fun usesRelativeDrawables(): Boolean {
+        val (start, _, end, _) = compoundDrawablesRelative
+        return start != null || end != null
+    }
+
+    /**
+     * Keeps the order of the slots. Empty slots stay null.
+     */
+    private fun Array<out Drawable?>.tintAll(colorStateList: ColorStateList): List<Drawable?> =
+        map { it?.tintDrawableWithStateList(colorStateList) }
+
+    /**
      * Reapplies the last stored theme on each attach; until applyTheme is called this is
-     * WHITE.
+     * WHITE. Every button is therefore tinted at least once, and again on each reattach, so the
+     * tinting must leave the drawables in their slots.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
